The catalog test that asks for plugs during a second refresh hides what goes wrong in its helper threads. If the refresh throws, the test either waits the full 30 seconds and fails without a word, or passes while the exception goes only to the console. A wait that runs out or is interrupted is ignored as well, so the test can pass without having held the refresh open. Any such trouble should fail the test promptly, with a message and the original cause, and the test should also confirm that the refresh finishes.

The test holds a refresh open in one thread while the main thread asks the catalog for its plugs. Everything that makes the scenario real happens off the main thread: the refresh itself, the wait on `release` inside the container's `getPlugs`, and the 300 millisecond delay before `release` is counted down. JUnit only sees what is thrown on the thread that runs the test method, so at present nothing that goes wrong in those places reaches the result by itself.

The worst case is `catalog.refresh()` throwing. Suppose it throws a `NullPointerException` before it gets to the container. `inRefresh` is then never counted down, the main thread sits in `inRefresh.await` for 30 seconds, and `assertTrue` fails with no message. The stack trace points at the latch, not at the refresh. If the exception comes after the container has been asked, it is worse: the latch has already opened, the plug count may still match, and the test can pass although the refresh it is about has broken.

The second weakness is the ignored result of `release.await`. It returns false when the 30 seconds run out, and the present code goes on to `super.getPlugs()` either way. An interrupt does the same through an empty catch block. In both cases the refresh is no longer held, so a matching count afterwards says little about plugs asked for during a refresh. The interrupted sleep in the releasing thread is similar: the release comes early and the overlap may be lost.

I want one place where any thread can leave its trouble and from which the main thread raises it. An `AtomicReference<Throwable>` filled with `compareAndSet(null, ...)` does this and keeps the first failure, which is normally the one that explains the others. Throwing from the container's `getPlugs` would look simpler, but the exception would travel through the catalog, which may well catch it or wrap it, and I would have to check how it treats a failing container. Recording the failure and letting `getPlugs` return as it does now keeps the catalog out of the matter.

When the refresh throws, its thread records the exception and then counts `inRefresh` down, so the main thread wakes at once. The order matters, because the failure has to be there when the latch opens. The countdown belongs in the catch block and not in a finally block: a refresh that returns normally without ever asking the container must still fail the test, and a finally block would open the latch and hide that. So the result of `inRefresh.await` is kept, the recorded failure is checked first, and only then is the result asserted, now with a message saying that the container was not asked within 30 seconds.

With the `NullPointerException` from before, the new lines give an `AssertionError` straight away, reading "a background thread failed: java.lang.NullPointerException" and carrying the original as its cause. If `release` is not counted down in time, the container records an `IllegalStateException` saying the refresh was not released within 30 seconds, and the test fails with that text where it could have passed before.

At the end I take the plug count first, while the refresh may still be held, and only afterwards join the refreshing thread. Joining before the call would wait for the refresh to be over and destroy the overlap the test exists for. The recorded failure is checked after the join and before the count is compared, since a refresh that failed late explains a wrong count better than two differing numbers do. The join is bounded at 30 seconds, and the thread's state is then compared with `TERMINATED`, so a refresh that never comes back is a failure too and not a thread quietly left behind.

The cause is attached with `initCause` on an `AssertionError` built from the message. The constructor taking both a message and a cause only exists from Java 7 on, and the code here is written in an older style, so I prefer not to depend on it. The releasing thread still counts `release` down after an interrupted sleep, so the refresh is let go even when the test is already bound to fail.

The check on the number of plugs itself stays: the count taken during the refresh must equal the count taken before it. It only gains a label. On a healthy catalog the test should pass as it does now, with the join adding no more than the time the refresh needs to finish.

@@ -11,6 +11,7 @@
 import java.io.PrintStream;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -49,13 +50,18 @@
         final CountDownLatch inRefresh = new CountDownLatch(1);
         final CountDownLatch release = new CountDownLatch(1);
         final boolean[] block = {false};
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         catalog.add(new Catalog.TestContainer(2) {
             public IPlug[] getPlugs() {
                 if (block[0]) {
                     inRefresh.countDown();
                     try {
-                        release.await(30, TimeUnit.SECONDS);
+                        if (!release.await(30, TimeUnit.SECONDS)) {
+                            failure.compareAndSet(null,
+                                    new IllegalStateException("the refresh was not released within 30 seconds"));
+                        }
                     } catch (InterruptedException ex) {
+                        failure.compareAndSet(null, ex);
                     }
                 }
                 return super.getPlugs();
@@ -63,21 +69,45 @@
         });
         int plugs = catalog.getPlugs().length;
         block[0] = true;
-        new Thread() {
+        Thread refresher = new Thread() {
             public void run() {
-                catalog.refresh();
+                try {
+                    catalog.refresh();
+                } catch (Throwable ex) {
+                    failure.compareAndSet(null, ex);
+                    // wakes the test at once, which then reports the failure
+                    inRefresh.countDown();
+                }
             }
-        }.start();
-        assertTrue(inRefresh.await(30, TimeUnit.SECONDS));
+        };
+        refresher.start();
+        boolean reached = inRefresh.await(30, TimeUnit.SECONDS);
+        assertNoFailure(failure);
+        assertTrue("the refresh did not ask the container for its plugs within 30 seconds", reached);
         new Thread() {
             public void run() {
                 try {
                     Thread.sleep(300);
                 } catch (InterruptedException ex) {
+                    failure.compareAndSet(null, ex);
                 }
                 release.countDown();
             }
         }.start();
-        assertEquals(plugs, catalog.getPlugs().length);
+        int found = catalog.getPlugs().length;
+        refresher.join(TimeUnit.SECONDS.toMillis(30));
+        assertNoFailure(failure);
+        assertEquals("plugs seen during the refresh", plugs, found);
+        assertEquals("state of the refreshing thread", Thread.State.TERMINATED, refresher.getState());
+    }
+
+    /** Fails the calling test with the first failure a background thread has recorded, if any. */
+    private static void assertNoFailure(AtomicReference<Throwable> failure) {
+        Throwable cause = failure.get();
+        if (cause != null) {
+            AssertionError error = new AssertionError("a background thread failed: " + cause);
+            error.initCause(cause);
+            throw error;
+        }
     }
 }
